The three pieces of this symbol glyph sit a fixed, very narrow distance apart. At small icon sizes the gaps come down to about a pixel, and when all three pieces are drawn in one paint those gaps are all that tells them apart. Let the code that owns an icon push the pieces further apart by a chosen amount, read that amount back, and have the glyph still fit the space it has today. Amounts outside a sensible range should be pulled into it. Icons that ask for nothing must look exactly as they do now, and the outline drawing stays as it is.

The glyph consists of three polygons, and every coordinate is a hard-coded fraction of innerWidth. The first polygon in drawUpperParts is an arm leaning down to the right, ending at 0.61 below innerBounds.top. The second is a bar along the bottom whose upper edge is at 0.65. drawLowerParts adds the left arm, which lies entirely left of the center. The clearance between the right arm and the bar is therefore 0.04 of innerWidth, and nothing can change it.

That fraction is small. With innerWidth 100 it is 4 px, but with innerWidth 24 it is 0.96 px, less than a pixel once anti-aliasing has its say. In drawLayerOne the gradient on the lower polygon still helps to separate it from the solid upper pair. As the class comment says, drawForeground draws all three with the current paint state, so there the gap is the only separator. That is the case I want to help most.

I could simply widen the gap by picking new fractions, but that would alter every existing icon, including large ones where the present spacing looks fine. An adjustable spread that starts at zero leaves that decision to whoever creates the icon. I express it as a fraction of innerWidth, like every other measure in these methods, so the same setting means the same proportion at any size.

Each piece needs a direction to move in. The long edge of the right arm runs from (0.17, 0.08) to (0.47, 0.61), so its outward normal is close to (0.87, -0.49). The left arm's long edge, from (-0.02, 0.37) to (-0.335, 0.9), gives nearly the mirror image of that. The bar is horizontal and goes straight down. These are three directions 120 degrees apart, so I use 0.866 and -0.5 for the arms, with the x sign flipped on the left, and (0, 1) for the bar. All three gaps then open by practically the same amount.

Moving the pieces outward alone is not enough. The left arm already reaches 0.485 of innerWidth from the center, so a spread of 0.03 would carry it to about 0.511, past the half width. I therefore shrink around the center by 1 / (1 + 2 * spread). The shift along either axis is never more than the spread, so a point that starts within half of innerWidth ends within 0.5 + spread, and dividing by 1 + 2 * spread brings it back to 0.5 at most. That argument treats innerBounds as square, which is probably the case since vertical positions are also measured in innerWidth.

I apply this to the canvas and not to the coordinates. Adding offsets to the fractions would touch every point of all three polygons and would tangle with rightEdge, the value PathHelper.drawAndReset returns and the bar's first point is built on. That value is probably derived from the innerBounds argument, not from the canvas matrix, so a canvas transform leaves it alone. The helper receives the canvas, path and paint and by its name draws the first polygon itself, so the transform has to be in force during that call and undone straight after it, before the bar is drawn.

The canvas route also settles the gradient. A shader is evaluated in the local coordinates of what is being drawn, so when the left arm moves and shrinks, its gradient goes with it and the colors fall on the same parts of the shape. I do not need to recompute the gradient's end points, but the comment beside setShader should say why they can stay put.

Take innerBounds from (0, 0) to (100, 100). Today the right arm ends at y 61 and the bar starts at y 65, a gap of 4 px. With a spread of 0.03 the arm shifts up by 1.5 and the bar down by 3, and the scale is 1 / 1.06. The arm then ends at about 58.96 and the bar starts at about 66.98, a gap of roughly 8.02 px. The left arm's extreme point goes from x 1.5 to about 1.79, so it stays inside. At innerWidth 24 the same setting takes the gap from 0.96 px to about 1.92 px.

The setter has to cope with poor input. A negative spread would push the pieces into one another, and a very large one would shrink them into scattered slivers. I hold the value between 0 and 0.1; at that upper limit the 4 px gap above becomes about 15.8 px, which is already generous. The comparison is written so that NaN also ends up as 0 and never reaches the canvas. Because the stored value can differ from the one passed in, a getter is worth having.

At spread zero the helper saves the canvas and returns without scaling or translating, so the matrix is untouched and the existing icons get the same pixels. I skip the transform explicitly instead of relying on a scale of exactly 1. The setter only records the value and does not ask for a redraw, and its comment says so; a caller that changes it after the icon is on screen has to request one.

The outline layer stays out of this. The class comment describes it as two further outlines around the center, in their own colors, and they are not the three pieces the spread is about. Both the class comment and the setter's comment should state that limit. The constructor comment claims that this class keeps no state of its own, which stops being true, so it has to be corrected too.

A test should pin down that a spread of 0 gives the same bitmap as an icon on which the setter is never called, and that 0.03 leaves more empty rows between the right arm and the bar while no pixel of the pieces falls outside innerBounds. It should check that -1 and NaN read back as 0 and that 5 reads back as 0.1. I would also compare the canvas save count before and after drawUpperParts and drawLowerParts, because an unbalanced restore would shift whatever is drawn next.

@@ -5,6 +5,8 @@
  * the lower one with a diagonal gradient, while drawForeground draws all three with the current
  * paint state. drawOutline builds two more outlines around the center in the alternate and extra
  * colors. Path and paint are shared inherited fields, so each shape starts from a reset path.
+ * setPieceSpread moves the three polygons of drawUpperParts and drawLowerParts away from each
+ * other and shrinks them to keep the glyph in its space. The outlines of drawOutline ignore it.
  */
 package app.icons;
 
@@ -19,6 +21,36 @@
 
 public final class SymbolKeyIcon2 extends IconDrawView {
 
+    /** Largest accepted piece spread, as a fraction of innerWidth. */
+    public static final float MAX_PIECE_SPREAD = 0.1f;
+
+    // The two arms move up and sideways, at right angles to their long edges, and the bottom bar
+    // moves straight down. The three directions are 120 degrees apart, so all gaps grow alike.
+    // The left arm uses the negated x value.
+    private static final float ARM_SPREAD_X = 0.866f;
+    private static final float ARM_SPREAD_Y = -0.5f;
+
+    // Distance each piece moves outward, as a fraction of innerWidth. 0 keeps the plain glyph.
+    private float pieceSpread;
+
+    /**
+     * Sets how far each of the three glyph pieces moves away from the center, as a fraction of
+     * innerWidth. The pieces shrink to match, so the glyph keeps to its space. The default is 0.
+     * Values above MAX_PIECE_SPREAD are lowered to it, and negative values or NaN count as 0.
+     *
+     * The outlines of drawOutline are not affected. The value is used from the next draw on, and
+     * requesting that draw is left to the caller.
+     */
+    public final void setPieceSpread(float spread) {
+        // NaN fails the comparison and so ends up as 0 too.
+        pieceSpread = spread > 0.0f ? Math.min(spread, MAX_PIECE_SPREAD) : 0.0f;
+    }
+
+    /** Returns the spread in use, after limiting. */
+    public final float getPieceSpread() {
+        return pieceSpread;
+    }
+
     @Override public final void drawLayerOne(Canvas canvas) {
         float centerX = innerBounds.centerX();
         float centerY = innerBounds.centerY();
@@ -31,7 +63,8 @@
         drawUpperParts(canvas);
 
         // The shader is set only after the upper parts are drawn, so only the lower polygon
-        // receives the gradient instead of the solid color.
+        // receives the gradient instead of the solid color. The shader follows the canvas matrix,
+        // so the gradient moves and shrinks with the polygon when a piece spread is set.
         paint.setShader(gradient);
         drawLowerParts(canvas);
 
@@ -93,14 +126,21 @@
         CurveHelper.lineToBelow(innerWidth, 0.61f, innerBounds.top, path, innerBounds.centerX() + 0.47f * innerWidth);
         PathHelper.lineToBelowAndClose(innerWidth, 0.61f, innerBounds.top, path, innerBounds.centerX() + 0.17f * innerWidth);
 
+        // The right arm is drawn inside drawAndReset, so its spread has to be in force during that
+        // call and undone before the bar is drawn.
+        int armSaveCount = beginPiece(canvas, ARM_SPREAD_X, ARM_SPREAD_Y);
         // The value returned by drawAndReset becomes the base x for the next polygon, whose first
         // point sits 0.29 of innerWidth left of it.
         float rightEdge = PathHelper.drawAndReset(canvas, path, paint, innerBounds);
+        canvas.restoreToCount(armSaveCount);
+
         PathOps.moveToBelow(innerWidth, 0.91f, innerBounds.top, path, rightEdge - 0.29f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.91f, innerBounds.top, path, innerBounds.centerX() + 0.33f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.65f, innerBounds.top, path, innerBounds.centerX() + 0.48f * innerWidth);
         PathHelper.lineToBelowAndClose(innerWidth, 0.65f, innerBounds.top, path, innerBounds.centerX() - 0.14f * innerWidth);
+        int barSaveCount = beginPiece(canvas, 0.0f, 1.0f);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(barSaveCount);
     }
 
     public final void drawLowerParts(Canvas canvas) {
@@ -111,12 +151,31 @@
         CurveHelper.lineToBelow(innerWidth, 0.37f, innerBounds.top, path, innerBounds.centerX() - 0.02f * innerWidth);
         CurveHelper.lineToBelow(innerWidth, 0.9f, innerBounds.top, path, innerBounds.centerX() - 0.335f * innerWidth);
         PathHelper.lineToBelowAndClose(innerWidth, 0.635f, innerBounds.top, path, innerBounds.centerX() - 0.485f * innerWidth);
+        int armSaveCount = beginPiece(canvas, -ARM_SPREAD_X, ARM_SPREAD_Y);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(armSaveCount);
     }
 
     /**
-     * Context and config are passed straight to IconDrawView, and this class keeps no state of its
-     * own.
+     * Saves the canvas and applies the piece spread along the given direction. Returns the save
+     * count that the caller passes to restoreToCount once the piece is drawn.
+     */
+    private int beginPiece(Canvas canvas, float directionX, float directionY) {
+        int saveCount = canvas.save();
+        if (pieceSpread > 0.0f) {
+            // A piece moves by at most pieceSpread along each axis, so half of innerWidth grows to
+            // at most 0.5 + pieceSpread. This scale brings that back to 0.5.
+            float scale = 1.0f / (1.0f + 2.0f * pieceSpread);
+            float distance = pieceSpread * innerWidth;
+            canvas.scale(scale, scale, innerBounds.centerX(), innerBounds.centerY());
+            canvas.translate(directionX * distance, directionY * distance);
+        }
+        return saveCount;
+    }
+
+    /**
+     * Context and config are passed straight to IconDrawView. The only state this class adds is
+     * the piece spread, which starts at 0.
      */
     public SymbolKeyIcon2(Context context, IconConfig config) {
         super(context, config);
